When the reader string in a user's JSON matches no allowed reader model, the model assigned is whichever comes first in the supplied set. Whoever configures the deserializer should be able to choose that fallback, because set order is an accidental way to pick hardware. Existing construction must keep behaving as it does.

MaterialUserDeserializer takes only readerModels, and findReaderModel ends in an else branch that returns readerModels.firstOrNull(). That branch is reached when the reader string matches no known id, and also when it matches a model that the set does not contain. The result then depends on the iteration order of the set, which says which models are allowed but was never a statement of preference. A caller who wants a particular fallback has to build an ordered set and rely on that order surviving.

I add an optional second constructor parameter, preferredReaderModel, which defaults to null. Asking callers for a List instead would make the order explicit, but it would change the parameter type and still leave the preference implied by position. SharedSpecHolder constructs the deserializer with a single argument, so the default keeps that call compiling with the result it gets today. I also use @JvmOverloads so that the one-argument constructor remains for any Java or reflective caller.

The preferred model must not bypass the allowed set. Each named branch already requires readerModels.contains, so the new branch makes the same check, and a preferred model outside the set is ignored rather than rejected with an exception. An empty set therefore still gives null. The new branch has to come after the named ones, because an allowed model that the JSON asks for must win over the preference.

Take a set that iterates as A, then B, and a reader string of "unknown". The present code returns A. With preferredReaderModel set to B, the new code returns B; with it left null, or set to a model C that is not in the set, the result is still A. Tests should pin down those three cases, the empty set with a preference given, and a reader string that names A while B is preferred, which must still give A.

@@ -45,10 +45,14 @@
 object MaterialUserGsonAdapterDeclarations {
     /**
      * Builds one MaterialUser per call. readerModels is the set of reader models that may be
-     * assigned, and its iteration order picks the fallback in findReaderModel; the instance keeps
-     * no per-call state of its own.
+     * assigned. preferredReaderModel is the fallback in findReaderModel when the set contains it;
+     * otherwise the set's iteration order picks the fallback. The instance keeps no per-call state
+     * of its own.
      */
-    class MaterialUserDeserializer(private val readerModels: Set<ReaderModel>) : JsonDeserializer<MaterialUser> {
+    class MaterialUserDeserializer @JvmOverloads constructor(
+        private val readerModels: Set<ReaderModel>,
+        private val preferredReaderModel: ReaderModel? = null
+    ) : JsonDeserializer<MaterialUser> {
         /**
          * Gson's entry point; it only forwards to parseRecord, so any exception raised there
          * propagates to Gson as is.
@@ -242,7 +246,8 @@
         /**
          * Maps the reader string onto one of five known models, but only onto models present in
          * readerModels. Branches are tried top to bottom, and the first whose id matches and whose
-         * model is allowed wins; otherwise the set's first model in iteration order is returned,
+         * model is allowed wins; otherwise preferredReaderModel is returned if the set contains it,
+         * and if it does not, the set's first model in iteration order is returned,
          * or null for an empty set. Example: the string equals Bluepad.id but the set is {Drd50},
          * so the Bluepad branch fails on contains and the result is Drd50.
          */
@@ -265,6 +270,9 @@
                 readerString == ReaderModel.GardazoQposBt.id && readerModels.contains(ReaderModel.GardazoQposBt) -> ReaderModel.GardazoQposBt
                 readerString == ReaderModel.GardazoQposMini.id && readerModels.contains(ReaderModel.GardazoQposMini) -> ReaderModel.GardazoQposMini
                 readerString == ReaderModel.GardazoMagicPos.id && readerModels.contains(ReaderModel.GardazoMagicPos) -> ReaderModel.GardazoMagicPos
+                // The preference never widens the allowed set: a model outside readerModels is
+                // ignored and the first allowed model is used instead.
+                preferredReaderModel != null && readerModels.contains(preferredReaderModel) -> preferredReaderModel
                 else -> readerModels.firstOrNull()
             }
         }
